The instructions and version history dialogs show a fixed block of text in a small scrolling area. The only way to find a topic, such as how to save a file or change the font, is to scroll and read the whole text. The version history is likely to keep growing, so this will get worse over time.

Both dialogs should let the user type a word and jump to each place it occurs. Matching should ignore case, each match should be clearly marked, the search should carry on from the top after the last match, and the dialog should say when nothing matches.

The dialog has a simple structure. initComponents builds a read-only, word-wrapped JTextArea of 12 rows by 60 columns inside a JScrollPane, placed in the CENTER of the content pane, with a Close button in SOUTH. The protected constructor sets the title and text, moves the caret to 0 and packs. Nothing lets the user look for anything in the text. The area is not editable and has no find support of its own. The only tool is the scroll bar, and the area is only twelve rows high.

VersionHistoryDialogClass extends this class and passes its own title and text through the protected constructor. Anything I add to the shared layout is therefore probably picked up by the version history too. That is what I want, because a history list is the text most likely to outgrow the window. The feature belongs in initComponents and in new private methods, not in either constructor's text.

For the layout, I put a find row in NORTH: a "Find:" label, a text field, a "Find next" button and a status label, in a left-aligned FlowLayout panel. I considered moving Close into a shared bottom panel next to the find controls. That would change how the Close button sits and sizes, and the existing comment relies on it keeping its height in SOUTH. Putting the find row in NORTH leaves CENTER and SOUTH as they are. Only the BorderLayout comment and the pack comment need mending, because the packed height now also includes the find row.

Pressing Enter in the text field and clicking "Find next" both run the same findNext method, through one shared ActionListener. Users will naturally type and press Enter. That is the field's normal action event, so no key bindings are needed.

For marking the match I use the area's Highlighter with a yellow DefaultHighlightPainter rather than the text selection. DefaultCaret hides the selection once the area loses focus, and focus sits in the find field while the user searches. A selection would therefore be invisible at exactly the wrong moment. After adding the highlight I call setCaretPosition on the start of the match. Moving the caret makes the area scroll the match into view, which the constructor's comment already relies on in the other direction. Each search first removes all highlights, so only the current match is marked.

For matching I write a small indexOfIgnoreCase helper that walks the text with regionMatches(true, ...). The obvious shortcut is to lowercase both strings and call indexOf. Lowercasing can change a string's length for some characters, though, and then the offsets found in the lowercased copy would no longer fit the area's real text and the highlight would land in the wrong place. regionMatches compares in place, so the offsets always belong to the real text.

The search keeps the end of the previous match in LastFindEnd and the previous search word in LastFindText. If the word is the same, ignoring case, the search starts at LastFindEnd. Otherwise it starts at 0, so a new word always begins at the top. If nothing turns up after From and From is above 0, the search tries once more from 0, which carries it on from the top. If that also fails, the status label says "Not found", LastFindEnd goes back to 0 and no highlight is shown. An empty find field just clears the highlight and the status, so pressing Enter on an empty field does nothing surprising. LastFindText starts out null, and equalsIgnoreCase(null) is false, so the first search always starts at 0.

Here is an example with the instructions text, searching for "font". Today the user has to scroll until they spot it. With the change, the first Enter highlights the "Font" that begins "Font size + and -". The next Enter finds "Font..." on the same line, the third finds "font." at that line's end, and the fourth finds "font" in "The window, tab and font settings". The fifth finds nothing after that point, so the search goes back to the top and highlights "Font size" again. A second example is "Insert", which first matches the lowercase "insert" in "insert it at the cursor" on the first line because case is ignored. Searching for "xyz" shows "Not found" and leaves no highlight. If the user then changes the word to "File", the search starts again from 0 and finds "File menu".

addHighlight declares BadLocationException. Both offsets come from searching the area's own text, and the text does not change after construction, so they are always in range. I catch the exception with a comment saying so rather than pass it on, because an action listener has nowhere useful to report it. The status label starts as a single space so it keeps its height in the packed layout and the row does not jump when "Not found" appears.

A few side effects need noting. The dialog grows by one row, and the new controls are probably first in the default focus order because they sit at the top. If so, the user can start typing a word as soon as the dialog opens. The title, text, caret reset, modality and Close behaviour are unchanged, so MathSymbolsMain and VersionHistoryDialogClass need nothing new. DialogsTest looks dialogs up by class and checks the title, which the find row does not touch. I put the new fields outside the "do not modify" declaration block so that block stays as it is.

A test should pin down a few things. For the instructions dialog, putting "font" in the field and firing the button should give highlight offsets that match the first "Font" in the text. Four more searches should bring the highlight back to the same offsets. A word that is not in the text should leave no highlights and show "Not found". Changing the word should start again from the first occurrence rather than continue from the old position.

@@ -8,8 +8,13 @@
 package DalneVan;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 /**
  * Shows the instructions in a read-only text area with a Close button. VersionHistoryDialogClass
@@ -54,7 +59,7 @@
         // bottom. Moving the caret to 0 keeps the first line in view.
         TextAreaText.setCaretPosition(0);
         // Packing after the text is set sizes the dialog from the area's 12 rows by 60 columns,
-        // plus the button.
+        // plus the find row and the button.
         pack();
         setLocationRelativeTo(parent);//Placed over the main window
     }
@@ -64,6 +69,15 @@
         TextAreaText = new JTextArea(12, 60);
         jScrollPane1 = new JScrollPane(TextAreaText);
         ButtonClose = new JButton("Close");
+        TextFieldFind = new JTextField(20);
+        ButtonFindNext = new JButton("Find next");
+        // A single space keeps the label's height, so the row does not jump when a message appears.
+        LabelFindStatus = new JLabel(" ");
+        JPanel PanelFind = new JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+        PanelFind.add(new JLabel("Find:"));
+        PanelFind.add(TextFieldFind);
+        PanelFind.add(ButtonFindNext);
+        PanelFind.add(LabelFindStatus);
 
         // Closing the window frees it in the same way as the Close button does.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -81,8 +95,20 @@
             }
         });
 
+        // Pressing Enter in the find field does the same as the Find next button.
+        java.awt.event.ActionListener FindListener = new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                findNext();
+            }
+        };
+        TextFieldFind.addActionListener(FindListener);
+        ButtonFindNext.addActionListener(FindListener);
+
         // In BorderLayout, CENTER takes up all the spare room, so the text grows with the dialog
-        // while the button keeps its height in SOUTH.
+        // while the find row keeps its height in NORTH and the button keeps its height in SOUTH.
+        getContentPane().add(PanelFind, java.awt.BorderLayout.NORTH);
         getContentPane().add(jScrollPane1, java.awt.BorderLayout.CENTER);
         getContentPane().add(ButtonClose, java.awt.BorderLayout.SOUTH);
     }
@@ -93,9 +119,71 @@
         dispose();
     }
 
+    /**
+     * Highlights the next occurrence of the find field's text, ignoring case. The same word carries
+     * on after the previous match and wraps to the top; a new word starts from the top.
+     */
+    private void findNext()
+    {
+        String Wanted = TextFieldFind.getText();
+        TextAreaText.getHighlighter().removeAllHighlights();
+        LabelFindStatus.setText(" ");
+        if (Wanted.isEmpty())
+        {
+            return;
+        }
+        String Text = TextAreaText.getText();
+        int From = Wanted.equalsIgnoreCase(LastFindText) ? LastFindEnd : 0;
+        int Start = indexOfIgnoreCase(Text, Wanted, From);
+        if (Start < 0 && From > 0)
+        {
+            Start = indexOfIgnoreCase(Text, Wanted, 0);
+        }
+        LastFindText = Wanted;
+        if (Start < 0)
+        {
+            LastFindEnd = 0;
+            LabelFindStatus.setText("Not found");
+            return;
+        }
+        LastFindEnd = Start + Wanted.length();
+        try
+        {
+            // A highlight stays visible while the focus is in the find field; a selection would not.
+            TextAreaText.getHighlighter().addHighlight(Start, LastFindEnd, FoundPainter);
+        }
+        catch (BadLocationException e)
+        {
+            // Start and LastFindEnd come from the area's own text, so they are always in range.
+        }
+        // Moving the caret scrolls the area so that the match is in view.
+        TextAreaText.setCaretPosition(Start);
+    }
+
+    // Compares in place, so the offsets found always fit the original text.
+    private static int indexOfIgnoreCase(String Text, String Wanted, int From)
+    {
+        for (int i = From; i + Wanted.length() <= Text.length(); i++)
+        {
+            if (Text.regionMatches(true, i, Wanted, 0, Wanted.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Variables declaration - do not modify
     private JButton ButtonClose;
     private JScrollPane jScrollPane1;
     private JTextArea TextAreaText;
     // End of variables declaration
+
+    private JTextField TextFieldFind;
+    private JButton ButtonFindNext;
+    private JLabel LabelFindStatus;
+    private String LastFindText;
+    private int LastFindEnd = 0;
+    private final DefaultHighlighter.DefaultHighlightPainter FoundPainter =
+        new DefaultHighlighter.DefaultHighlightPainter(java.awt.Color.YELLOW);
 }
